In RouteTable, setRoute and removeRoute each carry their own copy of the walk that finds a broker's instance in a local global's chain. Each also has its own separate branches for changing the head and changing a later instance. This makes the chain handling hard to follow and easy to break in one place only.

Please restructure it so that finding and swapping an instance is done one way for both methods. Results, chain order and debug texts must stay as they are. One gap should close as well: a remote route that replaces an existing one must not bring a stale chain into the table, just as a newly added route does not.

What I see in setRoute and removeRoute is one data structure handled twice. Both start from the head stored in m_hash, both walk through getNext until getBrokerName matches, and both keep ri_last trailing one step behind so that they can splice afterwards. The two loops differ only in which RouteInfo supplies the broker name. The comment in removeRoute even says that it is the same walk as in setRoute.

The walk is the smaller half of the problem. The larger half is what follows it, because a null ri_last carries meaning. In the replace path it means that the match is the head, so the map must be updated instead of a predecessor. In the append path the opposite holds: ri_last must not be null, and a two-line comment is needed to argue why. In removeRoute the null case splits once more, depending on whether new_first is null. Anyone changing the chain has to work through all of these readings of one variable.

There is also a real gap on the remote side. When setRoute appends a local instance it calls setNext(null) on the new RouteInfo first, and when it replaces a local one it gives the new instance the old one's successor. When it replaces a remote entry it only calls m_hash.put, so whatever next the incoming RouteInfo already has goes into the table with it. A remote name is meant to be a single entry, so that next would be a chain that does not belong there.

The operation all these branches perform can be stated in one sentence: whatever leads to the old instance should lead to another one. What leads to it is either the map entry or the preceding instance. If a single private method knows that distinction, callers no longer need a predecessor at all. I call it relink, and it takes the hash name, the old instance and the new one. Beside it goes findInstance, which is the walk by broker name and returns the match or null.

Letting null mean the end of the chain on both sides covers every case. A null old instance stops the search at the tail, so linking there is an append. A null new instance means that nothing follows, so a predecessor gets a null next, and a head that has no successor takes its key out of m_hash. Removal is then simply relinking from the instance to its own successor, whether it is the head, in the middle, at the tail or alone.

An alternative is to replace the hand-linked chain with a Vector of instances for each name. I decide against that. RouteForwarder takes an Enumeration from getAll and gets RouteInfo objects from getRoute, and it probably follows getNext from those heads, so the stored shape has to remain a linked chain. Another option is a small holder object that returns the match together with its predecessor, but that would keep the head test in every caller, which is the part I want to be rid of.

The price is a second short walk, since relink looks for the predecessor by identity after findInstance has already passed it. The chain holds one instance per broker, so I expect it to be short, and a head match needs no second walk at all. I think clearer code is worth that. The search compares references and not broker names, so it can only stop at the exact object that findInstance returned.

Take a local chain b1, b2, b3 and a newer update from b2. Under the present lines the loop ends with ri_last at b1 and ri_prev at the old b2, the new b2 gets b3 as its next, and b1 is pointed at the new b2. Under the new lines findInstance returns the old b2, the new b2 again gets b3, and relink walks from b1, sees that its next is the old b2, and points it at the new one. The chain is b1, b2, b3 both times and the return value is REPLACE. If the update comes from b1 instead, relink finds the old instance in the map and puts the new one there, as the present else branch does.

Now take a remote name whose stored entry has 3 hops and no next, and an update with an equal timestamp, 2 hops and a leftover next pointing at some RouteInfo x. Today the update wins and goes into the map with x still attached. With the new lines its next is first set to that of the stored entry, which is null, and x is left behind. The return value is REPLACE in both cases. Whether any caller really reuses a RouteInfo like that still has to be checked, but the table should not depend on it.

Removal needs the same care. With b1, b2, b3 and a removal for b1, new_first is b2 and relink puts b2 in the map. With only b1 stored, new_first is null and relink removes the key, so the name becomes unknown as it does today. With a removal for b3, the predecessor b2 ends up with a null next. All three return REMOVE.

I deliberately leave the next of a removed or replaced instance untouched. It would be tempting to clear it inside relink, but today the old instance still points at its successor after it has been unlinked. Code that walks a chain and removes instances on the way may rely on that to move on. RouteForwarder does call getAll and also removeRoute, so such a loop is plausible, and clearing the field would cut it short.

The debug texts are worth keeping exactly, since they tell head and non-head cases apart. With ri_last gone, I need another way to know which case applies. In setRoute I compare ri_prev with the current map value before relinking. In removeRoute I keep the original head in ri_first before the walk moves ri_prev, and compare against that afterwards. The message for a removed head still names the new first instance. Removal of a whole key, when sameNode is false, stays a direct m_hash.remove, because that path is meant to discard the full chain and not one instance.

Locking does not change. Both methods that use the new helpers are synchronized, so the helpers run with the table's monitor held, and I state that in the comment on relink. The order of writes also stays safe: the new instance gets its successor before anything points at it. The helper that moves a working broker to the head already receives the predecessor it needs, and it reorders a chain instead of swapping one instance, so I leave it alone.

A test should pin the chain order after a replacement at the head, in the middle and at the tail, after an append from a new broker, and after removal at each of those positions as well as of the only instance. It should check the return code each time, and check that a removal for a broker without an instance gives IGNORE and leaves the chain intact. One further case should replace a remote entry with a RouteInfo that already has a next and assert that the stored entry has none. That last check is the only one that fails on the present lines.

@@ -54,8 +54,6 @@
     //Adds a new route or replaces a less-recent route
     public synchronized int setRoute(RouteInfo ri_new, RouteNodeHolder rnh_old)
     {
-        boolean sameNode = false;
-        RouteInfo ri_last = null;
         RouteInfo ri_prev = null;
         RouteNodeHolder rnh = null;
 
@@ -92,17 +90,12 @@
         // one that ends as IGNORE below.
         ri_prev.clearReconcilePending();
 
-        if (m_localNodeName.equals(ri_new.getNodeName()))
-        {
-            sameNode = true;
-
-            // Walks the chain to the instance from the same broker, keeping ri_last as its
-            // predecessor; ri_prev ends null when no broker matches.
-            while ((ri_prev != null) && (!ri_prev.getBrokerName().equals(ri_new.getBrokerName())))
-            {
-                ri_last = ri_prev;
-                ri_prev = ri_prev.getNext();
-            }
+        boolean sameNode = m_localNodeName.equals(ri_new.getNodeName());
+
+        if (sameNode)
+        {
+            // A local update only competes with the instance from the same broker.
+            ri_prev = findInstance(ri_prev, ri_new.getBrokerName());
 
             //If this broker has no instance of the local global yet, append it to the list.
             if (ri_prev == null)
@@ -111,9 +104,8 @@
                     debug("setRoute: Added a new local global: (" + ri_new.getGlobalName() + ", " + ri_new.getNodeName() + ", " + ri_new.getBrokerName() + ")");
 
                 ri_new.setNext(null);
-                // ri_last cannot be null here: the head existed and did not match, so the loop ran
-                // at least once and ri_last is now the tail.
-                ri_last.setNext(ri_new);
+                // No old instance: the new one is linked at the end of the chain.
+                relink(hash_name, null, ri_new);
                 return ADD;
             }
         }
@@ -127,41 +119,23 @@
             return IGNORE;
 
         //Use the new entry if it was created more recently
-        if (sameNode == false)
-        {
-            // Reaching here means the update won the checks above. For example, with equal
-            // timestamps, 2 hops against 3 replaces the entry, while 3 against 3 has already
-            // returned IGNORE. For a remote name the whole map value is swapped.
-            if (DEBUG)
+        // Reaching here means the update won the checks above. For example, with equal
+        // timestamps, 2 hops against 3 replaces the entry, while 3 against 3 has already
+        // returned IGNORE.
+        if (DEBUG)
+        {
+            if (sameNode == false)
                 debug("setRoute: Replaced a remote global: (" + ri_new.getGlobalName() + ", " + ri_new.getNodeName() + ")");
-
-            m_hash.put(hash_name, ri_new);
-        }
-        else
-        {
-            // The new instance takes the old one's place and keeps the brokers that followed it,
-            // so the old RouteInfo drops out of the chain.
-            ri_new.setNext(ri_prev.getNext());
-
-            // A null predecessor means the matched instance was the head, so the map itself must
-            // point at the new one.
-            if (ri_last != null)
-            {
-                if (DEBUG)
-                    debug("setRoute: Replaced a local global: (" + ri_new.getGlobalName() + ", " + ri_new.getNodeName() + ", " + ri_new.getBrokerName() + ")");
-
-                ri_last.setNext(ri_new);
-            }
+            else if (ri_prev != m_hash.get(hash_name))
+                debug("setRoute: Replaced a local global: (" + ri_new.getGlobalName() + ", " + ri_new.getNodeName() + ", " + ri_new.getBrokerName() + ")");
             else
-            {
-                if (DEBUG)
-                    debug("setRoute: Replaced a local global in the route table: (" + ri_new.getGlobalName() + ", " + ri_new.getNodeName() + ", " + ri_new.getBrokerName() + ")");
-
-                m_hash.put(hash_name, ri_new);
-            }
-
-            ri_prev = null;
-        }
+                debug("setRoute: Replaced a local global in the route table: (" + ri_new.getGlobalName() + ", " + ri_new.getNodeName() + ", " + ri_new.getBrokerName() + ")");
+        }
+
+        // The new instance takes the old one's place and keeps the brokers that followed it. A
+        // remote entry has no followers, so this also clears a stale chain on a reused RouteInfo.
+        ri_new.setNext(ri_prev.getNext());
+        relink(hash_name, ri_prev, ri_new);
 
         return REPLACE;
     }
@@ -176,8 +150,7 @@
         boolean sameNode = false;
         String hash_name = ri.getHashName();
         RouteInfo ri_prev = (RouteInfo)m_hash.get(hash_name);
-        RouteInfo ri_last = null;
-        RouteInfo new_first = null;
+        RouteInfo ri_first = ri_prev;
 
         if (ri_prev != null)
         {
@@ -185,15 +158,7 @@
             if (m_localNodeName.equals(ri.getNodeName()) && (ignore_node == false))
             {
                 sameNode = true;
-                ri_last = null;
-
-                // Same walk by broker name as in setRoute, leaving ri_last on the predecessor of
-                // the match.
-                while ((ri_prev != null) && (!ri_prev.getBrokerName().equals(ri.getBrokerName())))
-                {
-                    ri_last = ri_prev;
-                    ri_prev = ri_prev.getNext();
-                }
+                ri_prev = findInstance(ri_prev, ri.getBrokerName());
 
                 if (ri_prev == null)
                 {
@@ -223,34 +188,19 @@
                     return REMOVE;
                 }
 
-                if (ri_last != null)
-                {
-                    // Unlinks a non-head instance; the head and the map key stay as they are.
-                    ri_last.setNext(ri_prev.getNext());
-
-                    if (DEBUG)
+                // Removing the head promotes the next broker's instance, or drops the key when the
+                // head was the only instance.
+                RouteInfo new_first = ri_prev.getNext();
+                relink(hash_name, ri_prev, new_first);
+
+                if (DEBUG)
+                {
+                    if (ri_prev != ri_first)
                         debug("removeRoute: Removed a local global (not first): (" + ri.getGlobalName() + ", " + ri.getNodeName() + ", " + ri.getBrokerName() + ")");
-                }
-                else
-                {
-                    // Removing the head promotes the next broker's instance, or drops the key when
-                    // the head was the only instance.
-                    new_first = ri_prev.getNext();
-
-                    if (new_first == null)
-                    {
-                        m_hash.remove(hash_name);
-
-                        if (DEBUG)
-                            debug("removeRoute: Removed last instance of a local global: (" + ri.getGlobalName() + ", " + ri.getNodeName() + ", " + ri.getBrokerName() + ")");
-                    }
+                    else if (new_first == null)
+                        debug("removeRoute: Removed last instance of a local global: (" + ri.getGlobalName() + ", " + ri.getNodeName() + ", " + ri.getBrokerName() + ")");
                     else
-                    {
-                        m_hash.put(hash_name, new_first);
-
-                        if (DEBUG)
-                            debug("removeRoute: Removed a local global (first instance): (" + ri.getGlobalName() + ", " + ri.getNodeName() + ", " + ri.getBrokerName() + "). New first instance: (" + new_first.getGlobalName() + ", " + new_first.getNodeName() + ", " + new_first.getBrokerName() + ")");
-                    }
+                        debug("removeRoute: Removed a local global (first instance): (" + ri.getGlobalName() + ", " + ri.getNodeName() + ", " + ri.getBrokerName() + "). New first instance: (" + new_first.getGlobalName() + ", " + new_first.getNodeName() + ", " + new_first.getBrokerName() + ")");
                 }
 
                 return REMOVE;
@@ -268,6 +218,47 @@
         }
 
         return IGNORE;
+    }
+
+    /**
+     * Returns the instance from the given broker in the chain that starts at ri_first, or null
+     * when that broker has none.
+     */
+    private RouteInfo findInstance(RouteInfo ri_first, String broker_name)
+    {
+        RouteInfo ri_current = ri_first;
+
+        while ((ri_current != null) && (!ri_current.getBrokerName().equals(broker_name)))
+            ri_current = ri_current.getNext();
+
+        return ri_current;
+    }
+
+    /**
+     * Makes whatever leads to ri_old, the map entry or the preceding instance, lead to ri_new.
+     * Null stands for the end of the chain: a null ri_old appends ri_new, and a null ri_new cuts
+     * the chain at ri_old, dropping the key when ri_old was the head. The name must be in the
+     * table, ri_old must be null or in its chain, and the caller must hold the table's lock. The
+     * next of ri_old itself is left alone.
+     */
+    private void relink(String hash_name, RouteInfo ri_old, RouteInfo ri_new)
+    {
+        RouteInfo ri_last = (RouteInfo)m_hash.get(hash_name);
+
+        if (ri_last == ri_old)
+        {
+            if (ri_new == null)
+                m_hash.remove(hash_name);
+            else
+                m_hash.put(hash_name, ri_new);
+
+            return;
+        }
+
+        while (ri_last.getNext() != ri_old)
+            ri_last = ri_last.getNext();
+
+        ri_last.setNext(ri_new);
     }
 
     /**
